Events that arrive before the compact stream's background setup has finished are not carried over correctly. A handler registration that had to wait is replayed in full, so the base tray registers its part twice. Wet mode or a launcher mode entered early is forgotten, leaving the gaze alerter installed until some later event removes it. Leaving preview that early fails, because the tray state is not available yet. Early events should end in the same state as late ones: one base registration, no alerter where it does not belong, and a clean return to interactive.

This module has two lives. Before the queued initializer has run it can already receive events and a call to onTransition, but some of its collaborators do not exist yet. After that it works normally. The file plans for the gap with pendingHandlerRegistrarL, pendingHandlerRegistrarM and backgroundInitialized, yet three paths do not cross it cleanly. I treat them as one problem, because in each case an early event leaves a different result from the same event arriving late.

The first is onTransition. Its opening statement passes both registrars to super.onTransition without any condition, and only then does it look at backgroundInitialized. The comment beside it says that the registrars are saved before initialization and that StreamModuleInitializer calls the method again afterwards. The second call therefore runs the base class part again with the very same registrars. I have not confirmed what the base tray adds there, but it is probably its own touch and key handlers, and a second copy of those could act twice on one gesture.

Take registrars L and M handed over before initialization. Today the base method receives (L, M) once when they are saved and once more on the replay, so twice in all. With the new condition the first call finds backgroundInitialized false, so replay is false and the base method runs. On the second call backgroundInitialized is true and both arguments are the saved objects, so replay is true and the base method is skipped. The flow still goes on to the stream handlers.

Recognising the replay by identity works because the initializer clears the two pending fields only after its call to onTransition returns. During the replay they still hold the same objects, and after it they are null. A genuine call made later with real registrars never matches and gets its base registration as before. A boolean parameter or a separate replay method would state the intent more directly, but the initializer calls onTransition with two arguments, and I want that call to keep working untouched. Moving the base call into the not-yet-initialized path would be wrong too, since a first call that arrives after initialization would then never reach the base class.

The second path is the gaze alerter. updateGazeAlerterState combines wet mode, focus and the two launcher modes, but the initializer consults only focused when it installs the decorator it has just created. With wetMode true, focused true and uiMode MODE_STREAM, all set early, the condition here gives false, yet the initializer still puts the alerter in place. Nothing corrects that until another event triggers the evaluation. If the watch simply stays wet, the alerter stays installed for as long as that lasts.

The natural place to settle this from this side is the initialized branch of onTransition, since the replay comes right after the initializer has installed the alerter. I move the condition into isGazeAlerterAllowed so that both places share one rule, and onTransition disables the alerter when that rule says no. For the wet example the answer is false and the alerter is taken out; for a dry, focused MODE_STREAM it is true and nothing is touched. The check depends on handler registration taking place at all, either replayed or made directly after setup, which I take to be the normal course for a tray.

I deliberately do not call updateGazeAlerterState from onTransition. That method also installs when the answer is true, and a direct registration long after startup should not push this alerter into a slot that something else may have taken in the meantime. The initializer has already covered the allowed case, so only removal is missing. Removal already leaves a foreign alerter alone, because setGazeAlerterActive clears the slot only when it still holds this module's alerter.

The third path is leaving preview. deactivate sets paused to true and then asks streamController.isTrayOpen(), but streamController is only assigned by the initializer. A screen-off followed by a screen-on before that point ends in a null dereference, after the rest of the switch has been made. Preview before setup is clearly expected, because the initializer copies the inverse of paused into the rank blocking and into the wakeup controller's ambient flag. Without a tray controller there is no open tray to report, so InteractivityEvent is not posted in that window. I do not queue it for later either, because it describes the tray at the moment preview ends.

Some comments have to follow. The class description should say that the replay covers only the stream handlers and that the alerter is checked again there. The note on uiMode should point to the method that now holds the launcher check, and the pending fields deserve a line explaining why they must stay set during the replay, since the identity test relies on it.

Tests should pin down the ordering. Registering before setup and then running the initializer should give one base registration and one set of stream handlers, and registering after setup should give the same. An early wet event, and separately an early MODE_LAUNCHER, should leave the slot without this alerter once the replay is done, while a dry and focused start should keep it. A preview entered and left before setup should complete with paused true and no InteractivityEvent, and with an open tray after setup the event should still be posted.

@@ -5,8 +5,9 @@
  * UI-mode events. The paused flag is shared by activate and deactivate so that each switch between
  * preview and interactive runs only once. onTransition handler registration is parked in
  * pendingHandlerRegistrarL/M until the initializer sets backgroundInitialized and replays it. The
- * gaze alerter sits in the stream manager's slot only while not wet, focused and outside both
- * launcher modes.
+ * replay adds only the stream handlers, because the base tray took its part on the first call. The
+ * gaze alerter belongs in the stream manager's slot only while not wet, focused and outside both
+ * launcher modes. The initializer looks at focus alone, so onTransition checks the rest again.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
    * initialization.
    */
   public WearableHelper streamController;
+  /**
+   * Registrars saved by onTransition before background initialization. StreamModuleInitializer
+   * clears both only after its replay call returns, and onTransition relies on that to tell a
+   * replay from a new registration.
+   */
   public WearableHelper pendingHandlerRegistrarL;
   public WearableHelper pendingHandlerRegistrarM;
   /**
@@ -88,7 +94,7 @@
    */
   public ExclusiveStreamDecorator gazeAlerter;
   /**
-   * MODE_NONE passes the launcher check in updateGazeAlerterState.
+   * MODE_NONE passes the launcher check in isGazeAlerterAllowed.
    */
   private DisplayMode uiMode = DisplayMode.MODE_NONE;
   private UiModeController eventBus;
@@ -146,8 +152,9 @@
       }
       ((AltMinusOneListener) interactionStateProvider.get()).pendingOpen = true;
       paused = true;
-      // InteractivityEvent is posted only when the tray is open at the moment preview ends.
-      if (streamController.isTrayOpen()) {
+      // InteractivityEvent is posted only when the tray is open at the moment preview ends. Preview
+      // can also end before background initialization, when there is no tray that could be open.
+      if (streamController != null && streamController.isTrayOpen()) {
         eventBus.postEvent(InteractivityEvent.instance);
       }
     }
@@ -196,14 +203,20 @@
         "StreamModule",
         "Updating gaze alerter state: inWetMode=%b focused=%b uiMode=%s",
         new Object[]{wetMode, focused, uiMode.name()});
-    // Example: wetMode=false, focused=true, uiMode=MODE_STREAM gives true and installs the
-    // alerter. A change to MODE_LAUNCHER gives false and removes it.
-    setGazeAlerterActive(
-         !wetMode
-            && focused
-            && uiMode != DisplayMode.MODE_LAUNCHER
-            && uiMode != DisplayMode.MODE_ALTERNATE_LAUNCHER
-    );
+    setGazeAlerterActive(isGazeAlerterAllowed());
+  }
+
+  /**
+   * The one rule for whether this module's alerter may sit in the stream manager's slot. It is
+   * shared by the event handlers and by onTransition.
+   */
+  private final boolean isGazeAlerterAllowed() {
+    // Example: wetMode=false, focused=true, uiMode=MODE_STREAM gives true. A change to
+    // MODE_LAUNCHER gives false.
+    return !wetMode
+        && focused
+        && uiMode != DisplayMode.MODE_LAUNCHER
+        && uiMode != DisplayMode.MODE_ALTERNATE_LAUNCHER;
   }
 
   @Override
@@ -276,11 +289,23 @@
   public final void onTransition(WearableHelper registrarL, WearableHelper registrarM) {
     TraceSection trace = Trace2.beginSection("CompactStreamModule.registerHandlers");
     try {
-      // The base class handles its part before the stream handlers are added.
-      super.onTransition(registrarL, registrarM);
       // Before initialization the registrars are saved, and StreamModuleInitializer calls this
-      // method again once backgroundInitialized is true.
+      // method again with them once backgroundInitialized is true.
+      boolean replay =
+          backgroundInitialized
+              && registrarL == pendingHandlerRegistrarL
+              && registrarM == pendingHandlerRegistrarM;
+      // The base class handles its part before the stream handlers are added. On a replay it has
+      // already done so, and a second call would register its part twice.
+      if (!replay) {
+        super.onTransition(registrarL, registrarM);
+      }
       if (backgroundInitialized) {
+        // The initializer installs the alerter on focus alone, so wet mode or a launcher mode
+        // that was entered before it ran has to be applied here.
+        if (!isGazeAlerterAllowed()) {
+          setGazeAlerterActive(false);
+        }
         TouchTimestamp touchTimestamp = (TouchTimestamp) handlerProvider.get();
         TrayMotionDispatcher motionDispatcher =
             new TrayMotionDispatcher(
